Answers on the single sign-on screen do not always match what the user did. Each text change and each login click is checked independently, so the verdict on an older text can arrive after the verdict on a newer one and leave the screen showing the wrong state. A click made before the login mode is known is always treated as an email login, even when domain login applies. Text changes and clicks should be answered strictly in the order they happen, and anything entered before the mode is known should wait for it.

The view model answers three kinds of input: a changed domain text, a changed email text and a login click. Each of the three public callbacks starts its own coroutine with viewModelScope.launch on dispatcherProvider.io, and the two text callbacks do their check there and emit an event. Nothing ties one of those coroutines to the next. If the io dispatcher is backed by several threads, as it probably is in production, two launches made one after the other may run in either order.

For live validation that matters, because the last event decides what the user sees. Suppose the domain field holds "example.com" and the user cuts it back to "example". The comment on the domain handler says the first passes and the second fails. Under the present lines onDomainTextChanged launches one coroutine for each text, and they owe ValidDomainEvent and InvalidDomainEvent respectively. If the second coroutine reaches the flow first, the final event is ValidDomainEvent while the field contains "example". The fragment for this screen refers to InvalidDomainEvent by name, so it probably drives an error or a button from these events, and a stale verdict would stay until the next keystroke.

The login click is looser still. onLoginButtonClicked launches one coroutine to read the mode, and the handler it picks launches a second one to do the work. The submitted event is therefore two hops away from the click, with no fixed position relative to the live events for text typed just before it.

The second weakness is the mode flag. isDomainLoginEnabled starts as false and is only set once the experiment resolves, and its own comment admits that a click made earlier takes the email path. With domain login about to be enabled, a click on "example.com" during that window goes to handleEmailLogin. The text is not an email address, so the result is InvalidEmailSubmittedEvent, an answer to a question the user is never asked. False means both "email login" and "not decided yet", and the click cannot tell them apart.

Both problems have the same root: input is handled wherever and whenever a fresh coroutine happens to run. I want one coroutine to handle all of it, one item at a time, and to begin only when the mode is settled. The init coroutine is the natural place, since it already sets the flag and moves the UI state to DOMAIN_LOGIN or EMAIL_LOGIN. Once it has done that, it can go on to drain a queue of waiting input for as long as the view model's scope lives.

For the queue I use a Channel from the coroutines library the file already depends on. It carries suspending actions, so the body of each callback can stay as it is and only the wrapper around it changes from a launch to a call that puts the action in the queue. A small hierarchy of input types with a central when would also work, but it would spell out every input twice and move the checks away from the callbacks that own them. With three inputs that costs more than it gives.

I considered a Mutex around each body as well. It would keep two checks from overlapping, but the coroutines would still compete to reach the lock, so a later text could still be answered first. The order has to be taken at the moment of the call, before any dispatching. A synchronous trySend in the callback does that, because callbacks made one after another on the main thread enter the queue in that sequence.

The channel has to be unlimited. The callbacks are ordinary functions and cannot suspend, and with a bounded channel trySend could fail and silently lose a keystroke or a click. Memory is not a concern here, since the queue holds short strings typed by one person. Conflating the queue to the newest entry is tempting for live checks, but clicks share the same queue and must never be swallowed by a later text change, so every entry is kept and answered.

The handlers have to change together with the callbacks. If handleDomainLogin and handleEmailLogin kept their own launch, a queued click would finish immediately and its real work would escape the ordering again. They become suspend functions that run inside the queued action. Their checks stay exactly as they are, including the blank checks and the empty string used for a missing domain, so the same text under the same mode still gives the same event.

With the new lines the first example has a single outcome. The action for "example.com" enters the queue first and emits ValidDomainEvent, and only when that emit returns does the action for "example" run and emit InvalidDomainEvent. The last event always belongs to the last text. In the second example the click on "example.com" waits in the queue, the flag becomes true, the UI state moves to DOMAIN_LOGIN, and then the click is judged as a domain and emits ValidDomainSubmittedEvent carrying "example.com".

Some timing changes as a result, and I accept it. Text entered while the mode is unknown gets no live event until the mode arrives, whereas today it is checked at once. If the resolver never answers, that input is never answered either, which is consistent with a screen that has not yet been told which mode to show. A collector that is slow to take an event can also hold back the answers behind it. That is the price of order, and the checks themselves are only pattern matches on short text.

The queue must exist before the init block runs. With an immediate dispatcher, the kind a test may well supply, the init coroutine can run straight away during construction and reach the loop, so a channel declared further down would still be null at that point. I declare it right beside the mode flag, which also puts the two pieces the loop relies on together. The flag stays a public var with the same name and initial value, and it is read when a click is reached, so code that sets it after the mode resolves still influences later clicks. Its comment and the one on the click callback describe the old behaviour and need rewording.

Cleanup needs nothing extra. The loop runs in viewModelScope, so clearing the view model cancels it while it waits for input. An action sent after that simply sits in the channel until the object is collected, and no event comes of it, much as a launch in a cancelled scope does nothing today.

Tests should pin the order and the waiting. One sends "example.com" and then "example" through onDomainTextChanged with a collector attached and expects ValidDomainEvent followed by InvalidDomainEvent, ideally on a dispatcher with more than one thread. Another holds the resolver suspended, clicks with "example.com", checks that no event appears, then resolves to domain login and expects ValidDomainSubmittedEvent with that domain. A third does the same with the resolver answering false and expects InvalidEmailSubmittedEvent. A last one types a text and clicks at once, and expects the live event before the submitted one.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.evvaria.data.repository.experiments.ExperimentResolver
 import com.mc.contracts.coroutines.DispatcherProvider
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,10 +28,18 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Set by the init coroutine once the experiment resolves. Until then it stays false, so a
-     * click made earlier takes the email path.
+     * Set by the init coroutine once the experiment resolves. Until then it stays false, and a
+     * click made earlier waits in the input queue instead of being judged against it.
      */
     var isDomainLoginEnabled = false
+
+    /**
+     * Text changes and login clicks, in the order they were made. The init coroutine answers them
+     * one at a time once the mode is known. The queue is unlimited, so adding to it never fails
+     * for lack of room. It must be declared above the init block, which reads from it.
+     */
+    private val inputQueue = Channel<suspend () -> Unit>(capacity = Channel.UNLIMITED)
+
     /**
      * Used with find to pull an address out of the text, and with matches to require that the
      * whole text is one address.
@@ -57,6 +66,11 @@
             } else {
                 _ssoUIStateFlow.emit(value = SSOUIState.EMAIL_LOGIN)
             }
+
+            // The mode is settled from here on, so waiting and later input can be answered.
+            for (action in inputQueue) {
+                action()
+            }
         }
     }
 
@@ -74,35 +88,31 @@
      * pattern. For example, "example.com" passes, while "example" fails because it has no dot
      * followed by two or more letters.
      */
-    private fun handleDomainLogin(domain: String) {
-        viewModelScope.launch(context = dispatcherProvider.io) {
-            if (isValidDomain(domain = domain)) {
-                if (domain.isNotBlank()) {
-                    _ssoEventFlow.emit(SSOEvent.ValidDomainSubmittedEvent(domain = domain))
-                } else {
-                    _ssoEventFlow.emit(SSOEvent.InvalidDomainSubmittedEvent)
-                }
+    private suspend fun handleDomainLogin(domain: String) {
+        if (isValidDomain(domain = domain)) {
+            if (domain.isNotBlank()) {
+                _ssoEventFlow.emit(SSOEvent.ValidDomainSubmittedEvent(domain = domain))
             } else {
                 _ssoEventFlow.emit(SSOEvent.InvalidDomainSubmittedEvent)
             }
+        } else {
+            _ssoEventFlow.emit(SSOEvent.InvalidDomainSubmittedEvent)
         }
     }
 
-    private fun handleEmailLogin(email: String) {
-        viewModelScope.launch(context = dispatcherProvider.io) {
-            val validEmail = isValidEmail(email)
-            // A missing domain becomes an empty string, so the blank check below routes it to the
-            // invalid event.
-            val domain = getDomain(email = email) ?: ""
-            if (validEmail) {
-                if (domain.isNotBlank()) {
-                    _ssoEventFlow.emit(SSOEvent.ValidEmailSubmittedEvent(domain = domain))
-                } else {
-                    _ssoEventFlow.emit(SSOEvent.InvalidEmailSubmittedEvent)
-                }
+    private suspend fun handleEmailLogin(email: String) {
+        val validEmail = isValidEmail(email)
+        // A missing domain becomes an empty string, so the blank check below routes it to the
+        // invalid event.
+        val domain = getDomain(email = email) ?: ""
+        if (validEmail) {
+            if (domain.isNotBlank()) {
+                _ssoEventFlow.emit(SSOEvent.ValidEmailSubmittedEvent(domain = domain))
             } else {
                 _ssoEventFlow.emit(SSOEvent.InvalidEmailSubmittedEvent)
             }
+        } else {
+            _ssoEventFlow.emit(SSOEvent.InvalidEmailSubmittedEvent)
         }
     }
 
@@ -118,8 +128,16 @@
         return matcher.matches()
     }
 
+    /**
+     * Takes the place in the queue at the moment of the call, so the answers keep the order of
+     * the calls. The action must do its work itself and not launch another coroutine for it.
+     */
+    private fun enqueueInput(action: suspend () -> Unit) {
+        inputQueue.trySend(action)
+    }
+
     fun onDomainTextChanged(domain: String) {
-        viewModelScope.launch(context = dispatcherProvider.io) {
+        enqueueInput {
             if (isValidDomain(domain = domain)) {
                 _ssoEventFlow.emit(SSOEvent.ValidDomainEvent)
             } else {
@@ -129,7 +147,7 @@
     }
 
     fun onEmailTextChanged(email: String) {
-        viewModelScope.launch(context = dispatcherProvider.io) {
+        enqueueInput {
             if (isValidEmail(email)) {
                 _ssoEventFlow.emit(SSOEvent.ValidEmailEvent)
             } else {
@@ -139,11 +157,11 @@
     }
 
     /**
-     * The mode flag is read when this coroutine runs. The chosen handler then launches its own
-     * coroutine, so the submitted event arrives after this call returns.
+     * The mode flag is read when the queued click is reached, which is never before the mode is
+     * known. The submitted event follows the events of any text typed before the click.
      */
     fun onLoginButtonClicked(text: String) {
-        viewModelScope.launch(context = dispatcherProvider.io) {
+        enqueueInput {
             if (isDomainLoginEnabled) {
                 handleDomainLogin(domain = text)
             } else {
